The class reports which dynamic ranges the camera supports and, for one range at a time, which ranges it may share a capture request with. Callers that want to stream several ranges at once, such as an HDR preview next to an SDR stream, must fetch each range's constraints and cross-check them by hand. It is easy to check only one direction, or to forget that an empty constraint set means "no limit". The class should be able to say directly whether a whole set of dynamic ranges can be used together. It should reject unsupported ranges exactly as the constraint query already does.

Today the class has two queries backed by the platform profiles. `getSupportedProfiles` turns every supported profile number into a `DynamicRange` through `toDynamicRanges`. `getConstraints` maps one requested range to its profile number with `DynamicRangeMapping.findProfile`. It rejects the range with `Checks.checkArgument` when that lookup returns null, then converts the result of `getProfileCaptureRequestConstraints` back into ranges. Both queries answer a question about a single range. The question a session builder actually has to decide is whether a particular group of ranges can be configured at once.

Answering that from the current API means repeating a pairwise check in every caller. It is not trivial. Compatibility has to hold from both sides: profile A must accept B, and B must accept A. The platform reports an empty constraint set to mean that the profile places no limit on its partners. A caller that treats "empty" as "compatible with nothing" rejects valid setups. A caller that only looks at A's set accepts setups that B forbids. The class owns the platform profiles and already knows the mapping, so it is the right place to answer this once.

I want a public method, `isCombinationSupported(Set)`, that takes a set of `DynamicRange` values and returns a boolean. I am not building on `getConstraints` for this. That method converts profile numbers to ranges with `toDynamicRanges`, and the conversion fails with the null check when a constraint profile is missing from `DynamicRangeMapping.PROFILES`. A combination question about ranges the caller actually asked for should not fail because the platform lists some unrelated profile the mapping does not know. So the pairwise test works on raw profile numbers, calling `profiles.getProfileCaptureRequestConstraints` directly and using `contains` on the returned `Set` of longs.

Both queries need the same lookup-and-reject step, so I will pull it out of `getConstraints` into a private helper, `requireProfile`. It calls `findProfile`, raises the argument error with the message "DynamicRange is not supported: " followed by the range, and returns the profile number. `getConstraints` then shrinks to the helper call, the platform constraint lookup and `toDynamicRanges`. Its results and its exception text stay exactly as they are now. The new method gets identical rejection behaviour for free, which matters because the task asks for unsupported ranges to be treated the same way in both places.

The new method resolves every range before it compares any pair. An unsupported range then always produces `IllegalArgumentException`, even when an earlier pair would already have answered false. Callers get a consistent error rather than one that depends on iteration order. After resolving, it walks each unordered pair once. A pair passes when each profile's constraint set is empty or contains the other profile. That one-sided test lives in a small private helper, `allowsPair`, called in both directions.

Edge cases follow from that shape. An empty set or a set with one supported range has no pairs, so the answer is true. A single range can always be used alone, and an empty request constrains nothing. Two different `DynamicRange` values may resolve to the same profile number, depending on how `findProfile` maps them. A profile paired with itself is trivially fine, so I skip pairs whose numbers are equal instead of asking the platform. A null element goes through `findProfile` just as a null argument to `getConstraints` does today, so whatever happens there happens here too.

For an example, take a device whose profiles report that profile 2 has constraints {2} and profile 1 has an empty constraint set. Consider ranges mapping to 1 and 2. Today a caller who calls `getConstraints` on the first range gets an empty set. If they stop there they conclude the pair is fine. With the new method, the 1→2 direction passes because 1's set is empty. The 2→1 direction fails because {2} does not contain 1, so the answer is false. Now ask about two ranges that both map to profile 2. There is one pair, with equal numbers, so it is skipped and the answer is true. Ask about a range `findProfile` cannot resolve, and the call throws the same `IllegalArgumentException` text that `getConstraints` gives for it.

Beyond the method bodies, the class Javadoc and the header comment at the top currently describe only support and per-range constraints. Both have to mention the combination query so they stay accurate. The method keeps raw profile numbers in a list while it compares them, so `java.util.ArrayList` and `java.util.List` must be imported. The unchecked raw-type style of the rest of the class (raw `Set`, casts in the for-each) stays as it is for consistency.

`DynamicRangeSource` probably does not declare this method yet. I add it as a plain public method without `@Override`. Nothing that uses the interface changes, and adding the method to the interface can come later once other implementations exist. The existing public surface — the `profiles` field, the constructor, `toDynamicRanges`, and the three overridden methods — keeps its names and behaviour.

Tests should pin down several cases. A set with one range, and the empty set, both give true. A pair where only one side lists the other gives false. A pair where both sides have empty constraint sets gives true. A pair where both sides list each other gives true. Two ranges resolving to one profile give true. A set with one unsupported range throws `IllegalArgumentException` with the "DynamicRange is not supported: " message, even when another pair in the set is already incompatible. `getConstraints` should still return the same sets and throw the same message as before.

@@ -2,14 +2,18 @@
  * Reports supported dynamic ranges and their constraints straight from a platform
  * DynamicRangeProfiles. Profile numbers from the platform are turned into DynamicRange objects
  * through the DynamicRangeMapping.PROFILES table. A requested range is turned back into a profile
- * number with DynamicRangeMapping.findProfile.
+ * number with DynamicRangeMapping.findProfile. Whether several ranges may share one capture request
+ * is decided by checking every pair of their profile numbers against each other's platform
+ * constraints, where an empty constraint set means the profile places no limit on its partners.
  */
 package camera.session;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
 /**
  * Implementation of {@link DynamicRangeSource} that directly maps support and constraints from a
- * supplied {@link DynamicRangeProfiles}.
+ * supplied {@link DynamicRangeProfiles}, and answers whether a group of dynamic ranges can be used
+ * together within a single capture request.
  */
 public final class DynamicRangeProfilesImpl implements DynamicRangeSource {
 
@@ -65,6 +70,29 @@
 
 
 
+    /**
+     * Looks up the platform profile number for a range, failing with IllegalArgumentException when
+     * the profiles do not support it.
+     */
+    private Long requireProfile(DynamicRange type) {
+        // A null result from findProfile is what the argument check below treats as unsupported.
+        Long profile = DynamicRangeMapping.findProfile(type, profiles);
+        Boolean isValid = profile != null;
+
+        String errorMessage = "DynamicRange is not supported: ";
+        Checks.checkArgument(isValid, errorMessage + type);
+        return profile;
+    }
+
+    /**
+     * Returns whether the platform lets {@code profile} share a capture request with {@code other}.
+     */
+    private boolean allowsPair(Long profile, Long other) {
+        Set constraints = profiles.getProfileCaptureRequestConstraints(profile);
+        // An empty constraint set means the profile places no limit on what it is combined with.
+        return constraints.isEmpty() || constraints.contains(other);
+    }
+
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return profiles;
@@ -78,20 +106,41 @@
 
     @Override
     public final Set getConstraints(DynamicRange type) {
-// A null result from findProfile is what the argument check below treats as unsupported.
-Long profile = DynamicRangeMapping.findProfile(type, profiles);
-Boolean isValid = profile != null;
+        Long pL = requireProfile(type);
+        DynamicRangeProfiles dRP = (DynamicRangeProfiles) profiles;
+        Set constraints = dRP.getProfileCaptureRequestConstraints(pL);
 
-String errorMessage = "DynamicRange is not supported: ";
-Checks.checkArgument(isValid, errorMessage + type);
+        return toDynamicRanges(constraints);
+    }
 
-Long pL = profile;
-DynamicRangeProfiles dRP = (DynamicRangeProfiles) profiles;
-Set constraints = dRP.getProfileCaptureRequestConstraints(pL);
+    /**
+     * Returns whether every range in the given set can be used together within a single capture
+     * request. Each pair of ranges must be allowed from both sides by the platform constraints. An
+     * empty set, or a set holding a single supported range, is always supported.
+     *
+     * @throws IllegalArgumentException if any range in the set is not supported by the profiles.
+     */
+    public final boolean isCombinationSupported(Set ranges) {
+        // Resolve every range first so an unsupported one is always reported, whatever the order.
+        List resolved = new ArrayList(ranges.size());
+        for (DynamicRange range : (Set<DynamicRange>) ranges) {
+            resolved.add(requireProfile(range));
+        }
 
-return toDynamicRanges(constraints);
-
-
+        for (int i = 0; i < resolved.size(); i++) {
+            Long first = (Long) resolved.get(i);
+            for (int j = i + 1; j < resolved.size(); j++) {
+                Long second = (Long) resolved.get(j);
+                // Distinct ranges that map to the same profile never conflict with each other.
+                if (first.equals(second)) {
+                    continue;
+                }
+                if (!allowsPair(first, second) || !allowsPair(second, first)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
